The fal generation dialog lets the admin send a result that is not really there. Sending works while the text is still loading, while a regeneration is running, and when the field has been cleared or holds only spaces. A pre-generated text that is empty is sent as it is. The warning icon and its "please check the missing value" toast already exist, but nothing ever shows the icon. Sending should only be possible once real text is in the field and no regeneration is pending. An empty field should show the warning icon instead of the send button.

Today createGenerationDialog wires the send button unconditionally. The click handler attaches the sent listener. It then calls setFinalResult with the edited field contents when falResultText was pre-generated, or with true and null otherwise. Nothing checks what is in etFalResult. Nothing checks whether the first generation has finished or whether a regeneration is still running. The dialog's own comment says nothing in the method makes the warning icon ivNoFalLeft visible. Its click handler shows the toast "Lütfen eksik olan değeri kontrol edin." and swaps the send button back in. So a check for a missing value was planned, but it never happened.

Several concrete paths send nothing useful. In the normal path, falResultText is null and generateFal is called. The text field stays hidden behind pbGettingFalGen until the generated listener runs adjustViewsForFal. The send button is probably visible from the layout during that wait, because only its top constraint is touched later. A tap there calls setFinalResult(true, false, null) before any text exists. During regeneration the send button is never touched, so it stays clickable while pbLoadingNewFal spins. In the pre-generated path the field's current text is sent as it is. If the admin clears it, or the stored text was an empty string, setFinalResult(false, false, "") goes out. The row then counts as completed through showSuccessInSettingFal and falSentListener.onFalSent.

Take an example. A waiting row has falResultText equal to "" (non-null). The bind shows tvAutoReady, so the dialog goes down the pre-generated branch. Today the field opens empty and a send calls setFinalResult(false, false, ""). With the new lines, the field is marked ready, the trimmed text has length 0, the send button becomes INVISIBLE and ivNoFalLeft becomes VISIBLE. Tapping the icon shows the existing toast, and the button stays hidden until the admin types something. Text of only spaces, such as "   ", behaves the same, because the check trims before measuring.

Second example: a normal row tapped a second after the dialog opens, before the generator answers. Today the tap sends with true and null. With the new lines the gate is closed because no text is ready yet. The send button stays VISIBLE but disabled, the icon stays INVISIBLE, and the click does not get through. Once the generated listener runs adjustViewsForFal with, say, a few paragraphs of text, the gate is marked ready and the controls refresh. The button becomes enabled, and the send then behaves exactly as before with true and null.

The state involved is small: whether the first text has arrived in the field, and whether a regeneration is in flight. I could derive both from view visibility, such as etFalResult being VISIBLE or pbLoadingNewFal being VISIBLE. But the starting visibilities come from the dialog layout, not from this code, and I would rather not rest the send decision on them. So I keep two booleans in a tiny private static holder per dialog. The lambdas can mutate it, since they cannot reassign captured locals. It lives next to the other dialog helpers and changes nothing outside the adapter.

One helper, isSendAllowed, decides whether sending is allowed. A second, updateSendControls, applies that decision to the button and the icon. While loading or regenerating, the button stays visible but disabled and the icon is hidden. A warning icon during a spinner would wrongly suggest the admin did something wrong. Once the text is loaded, an empty field swaps the button for the icon, which matches the swap the existing icon handler already undoes. A non-empty field shows and enables the button.

To react to typing, the field gets a TextWatcher whose afterTextChanged refreshes the controls. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher also fires when adjustViewsForFal or the regeneration listener calls setText. Those refreshes are harmless, because each caller sets its flags and refreshes once more afterwards. The icon's click handler keeps its toast, but it no longer brings the send button back unconditionally. It refreshes instead, so the button returns only if the field holds text by then. Its comment is rewritten to say so.

The send handler itself also checks the gate first and returns after a refresh if sending is not allowed. A disabled button should not deliver clicks, so this is a second line of defence rather than the main one. It costs four lines and keeps setFinalResult from ever seeing an empty or unfinished result. The call itself, its arguments and the choice between the two branches stay as they are.

Regeneration needs more care. The click now marks the gate as regenerating and refreshes before generateFal runs, so the button goes disabled. The replacement listener clears the flag, writes the text and refreshes. There is an existing edge I have to handle, or the gate could lock the dialog. If regeneration is tapped before the first result arrives, the regeneration listener replaces the first one. adjustViewsForFal would then never run, so the field stays hidden and textReady stays false forever. To avoid that, the regeneration listener runs adjustViewsForFal itself and marks the text ready when nothing was shown yet. Otherwise it writes straight into the visible field as before. The comment above that block describes only the second case today, so I rewrite it.

In the normal path an emptied field also blocks sending, although that path sends null and lets the generator use its own text. I think that is acceptable. The field shows what the generator produced, so an empty field there means either an empty generation or an admin who deliberately cleared it. Both are worth the warning. Edits in the normal path remain ignored by setFinalResult, as today. Changing that would mean changing the meaning of the flags passed to the generator, and that is outside this task.

The javadoc of createGenerationDialog says the field stays hidden until the generator's listener fires. I extend it to say that sending stays blocked until then. Nothing else in the adapter changes: bind logic, the read-only dialog, the success handling, the listener interfaces and the constructor used by FragmentAdminFals all stay the same. The fragment still gets onFalSent once per successful send. It simply can no longer be triggered by an empty result.

A test should pin down a few cases. A dialog opened with falResultText "" or "   " shows the icon and not the send button. A normal dialog keeps the button disabled until the generated listener fires. Tapping regenerate disables the button until the new text arrives. Regenerating before the first result still reveals the field and enables sending. Typing into an empty field brings the button back and hides the icon. Tapping the icon while the field is empty shows the toast and leaves the icon in place.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +197,8 @@
     }
     /**
      * falResultText null means nothing was generated yet, so generation starts here and the text
-     * field stays hidden behind a progress bar until the generator's listener fires. status is
+     * field stays hidden behind a progress bar until the generator's listener fires. Until then,
+     * and while a regeneration runs, the send button is disabled. status is
      * always "waiting" on entry, since only waiting rows open this dialog.
      */
     private void createGenerationDialog(IncFalViewHolder holder, FalGenerator falGenerator, int position, String falResultText, String status) {
@@ -220,18 +223,38 @@
 
 
 
-        // Tapping the warning icon shows a toast and swaps the icon back for the send button.
-        // Nothing in this method makes the icon visible.
+        // Sending is allowed only once text is in the field and no regeneration is running. An
+        // empty field swaps the send button for the warning icon, and typing swaps it back.
+        SendGate sendGate = new SendGate();
+        updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
+        etFalResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
+            }
+        });
+
+        // Tapping the warning icon shows a toast. The send button comes back only if the field
+        // holds text by then.
         ivNoFalLeft.setOnClickListener(v -> {
             Toast.makeText(v.getContext(), "Lütfen eksik olan değeri kontrol edin.",Toast.LENGTH_LONG).show();
-            bSendGeneratedFal.setVisibility(View.VISIBLE);
-            ivNoFalLeft.setVisibility(View.INVISIBLE);
+            updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
         });
 
         if (falResultText == null){
             //NORMAL SATIR İŞLEMLERİ
             falGenerator.setFalGeneratedListener(generatedFal -> {
                 adjustViewsForFal(etFalResult, generatedFal, pbGettingFalGen, tvGettingFalGen, cLayoutFalGen);
+                sendGate.textReady = true;
+                updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
             });
             // The listener is set before generateFal so the result reaches this dialog's views.
             falGenerator.generateFal();
@@ -239,7 +262,8 @@
         else{
             //OTOMATİK YAPILMIŞ FAL VARSA
             adjustViewsForFal(etFalResult,falResultText, pbGettingFalGen, tvGettingFalGen, cLayoutFalGen);
-
+            sendGate.textReady = true;
+            updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
         }
         // The dialog is created before the send handler is attached so that handler can reference
         // it and dismiss it.
@@ -247,6 +271,11 @@
         // The sent listener is attached at click time, so the success handling uses this holder
         // and its bind-time position. Once sent, the dialog closes.
         bSendGeneratedFal.setOnClickListener(v1 -> {
+            // A click that slips through while sending is not allowed only refreshes the controls.
+            if (!isSendAllowed(sendGate, etFalResult)){
+                updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
+                return;
+            }
             falGenerator.setFalSentListener(() -> {
                 generationDialog.dismiss();
                 showSuccessInSettingFal(holder, falGenerator.getuNameSurname(), position);
@@ -261,16 +290,27 @@
                 falGenerator.setFinalResult(true, false, null); //NORMAL
             }
         });
-        // Regenerating replaces the generated listener. Later results therefore write straight
-        // into the already visible field and restore the icon, without running adjustViewsForFal
-        // again. Any edits in the field are overwritten.
+        // Regenerating replaces the generated listener and blocks sending until the result comes.
+        // Once the field is already visible, later results write straight into it and restore the
+        // icon, without running adjustViewsForFal again. If the first result never arrived, the
+        // regenerated one reveals the field instead. Any edits in the field are overwritten.
         ivRegenerateFal.setOnClickListener(v1 -> {
             pbLoadingNewFal.setVisibility(View.VISIBLE);
             ivRegenerateFal.setVisibility(View.INVISIBLE);
+            sendGate.regenerating = true;
+            updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
             falGenerator.setFalGeneratedListener(generatedFal -> {
                 pbLoadingNewFal.setVisibility(View.GONE);
                 ivRegenerateFal.setVisibility(View.VISIBLE);
-                etFalResult.setText(generatedFal);
+                sendGate.regenerating = false;
+                if (sendGate.textReady){
+                    etFalResult.setText(generatedFal);
+                }
+                else{
+                    adjustViewsForFal(etFalResult, generatedFal, pbGettingFalGen, tvGettingFalGen, cLayoutFalGen);
+                    sendGate.textReady = true;
+                }
+                updateSendControls(sendGate, etFalResult, bSendGeneratedFal, ivNoFalLeft);
             });
             falGenerator.generateFal();
         });
@@ -295,6 +335,40 @@
         newConstraintSet.applyTo(cLayoutFalGen);
     }
 
+
+    /**
+     * Per-dialog state that decides whether the generation dialog may send.
+     */
+    private static class SendGate {
+        boolean textReady;
+        boolean regenerating;
+    }
+
+    /**
+     * Sending needs a finished first load, no regeneration in progress and text in the field.
+     * Whitespace alone counts as empty.
+     */
+    private boolean isSendAllowed(SendGate sendGate, EditText etFalResult) {
+        return sendGate.textReady && !sendGate.regenerating
+                && etFalResult.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * While loading or regenerating, the send button stays visible but disabled. Once loaded, an
+     * empty field hides the button and shows the warning icon in its place.
+     */
+    private void updateSendControls(SendGate sendGate, EditText etFalResult, Button bSendGeneratedFal, ImageView ivNoFalLeft) {
+        if (!sendGate.textReady || sendGate.regenerating){
+            bSendGeneratedFal.setVisibility(View.VISIBLE);
+            bSendGeneratedFal.setEnabled(false);
+            ivNoFalLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean allowed = isSendAllowed(sendGate, etFalResult);
+        bSendGeneratedFal.setEnabled(allowed);
+        bSendGeneratedFal.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        ivNoFalLeft.setVisibility(allowed ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Updates the row to completed in place and refreshes the host activity at the bind-time
